The predefined extra dimension converter for 8.3.2 compatibility mode always drops pairs of account and dimension kind that are already stored among the old extra dimensions. That suits the incremental case it was written for. A caller that clears or rebuilds the stored extra dimensions first cannot use it, because the rows it needs are silently left out. We want an optional way to build a converter that produces a row for every predefined pair. The existing no-argument construction must keep behaving exactly as it does today.

Today `createRowSources` turns the predefined rows into a fixed source and, if the chart of accounts has separators, joins on the init query. It then asks `oldExtDims(context, entity)` for the old extra dimensions. When that holder is not null, it left-joins the old entity reference by parent reference and dimension kind, and sets `where` to `isNull(parentRef(oldExtDimsRef))`. So whenever old extra dimensions exist, the filter is applied, with no way to opt out. The only escape is the null holder, which depends on the old configuration, not on the caller.

The need comes from callers that remove or rewrite the stored extra dimensions before running this converter. For them the old entity still exists in the comparison context, so the holder is not null and the filter still cuts rows. Those are exactly the rows they need. The converter is registered in the storage through the no-argument constructor, so any new behaviour has to be opt-in. That construction must stay byte-for-byte equivalent in what it produces.

I add a `skipStoredPairs` field, set by a new constructor that takes a boolean. The no-argument constructor delegates with `true`. Inside `createRowSources` the old holder is only looked up when the flag is on. Otherwise the local holder is simply null, and the existing `if (oldExtDimsParametersHolder != null)` branch is skipped unchanged. That reuses the path the code already has for "no old extra dimensions": `where` stays null, the row source stays the predefined source, possibly joined with separators, and every predefined row is selected. I prefer this over a second condition around the join block. It keeps one branch and one meaning for a null holder, and it also avoids resolving the old entity at all when it is not needed. A small public accessor, `isSkipStoredPairs`, lets the storage or tests check how an instance was built.

I considered tying the option to `getConvertCondition` instead, for example converting even when nothing differs. That is a separate concern. The condition decides whether to run, while the option decides which rows come out, so the condition stays as it is for both settings. I also considered a subclass overriding the filtering. A constructor flag is lighter, and the class has no other extension points to build on.

As an example, take predefined pairs (A, K1) and (A, K2), with only (A, K1) stored among the old extra dimensions. With the default constructor the holder is found, the left join matches (A, K1), and the null-parent filter keeps just (A, K2), exactly as now. With `new ExtDimsPredefinedDataConverter832(false)` no holder is looked up, no join or filter is built, and both (A, K1) and (A, K2) come out. In both cases the result is one holder keyed by `accountId`. If nothing is stored before, both settings give the same two rows.

Edge cases: with separators, the inner join on one equals one still happens before the old-data step, so the flag does not change how separator columns are added. With the flag off, a caller that did not actually clear the stored rows would get duplicates of existing pairs. The constructor documentation says plainly what the flag means, so that responsibility sits with the caller that chooses it.

Comments that become false have to be mended. The file header says the converter "then drops" stored pairs, and the comment on `where` says it stays null only when there are no old extra dimensions. Both now need to mention the option. The leftJoin comment and its example still describe the skipping branch correctly and stay as they are.

A test should pin down three things. The default instance still yields only (A, K2) in the example above. An instance built with `false` yields both pairs with a null `where`, and does not consult the old entity. The accessor reports the value passed in. The storage registration needs no change, since it keeps using the default constructor.

@@ -3,9 +3,10 @@
  * compatibility mode 8.3.2 is on. getConvertCondition decides whether to run by comparing the new
  * predefined rows, the parent's predefined data and the compatibility flag with their old
  * counterparts. createRowSources turns the rows from predefinedExtDims into a fixed source and
- * adds separator rows when the chart of accounts has separators. It then drops pairs of account
- * and dimension kind that are already stored among the old extra dimensions. The result is one
- * parameter holder keyed by the accountId column.
+ * adds separator rows when the chart of accounts has separators. By default it then drops pairs of
+ * account and dimension kind that are already stored among the old extra dimensions; a converter
+ * built not to skip stored pairs keeps every predefined row. The result is one parameter holder
+ * keyed by the accountId column.
  */
 package com._1c.dmf.v8.converters.entities.predefineddata;
 
@@ -73,6 +74,28 @@
 public class ExtDimsPredefinedDataConverter832 implements IEntityConverter {
 
     /**
+     * Whether pairs of account and dimension kind already stored among the old extra dimensions are
+     * left out of the produced rows.
+     */
+    private final boolean skipStoredPairs;
+
+    /**
+     * Creates a converter that leaves out pairs already stored among the old extra dimensions.
+     */
+    public ExtDimsPredefinedDataConverter832() {
+        this(true);
+    }
+
+    /**
+     * @param skipStoredPairs {@code true} to leave out pairs of account and dimension kind that are
+     *         already stored among the old extra dimensions, {@code false} to produce a row for every
+     *         predefined pair (the caller is then responsible for the stored rows)
+     */
+    public ExtDimsPredefinedDataConverter832(boolean skipStoredPairs) {
+        this.skipStoredPairs = skipStoredPairs;
+    }
+
+    /**
      * Runs only for extra dimension entities in 8.3.2 mode that have at least one predefined row.
      * It then needs one of four cases: the entity is new, the parent's predefined data is missing
      * or different in the old object, the predefined rows differ from the old ones, or 8.3.2 mode
@@ -149,10 +172,12 @@
             columns.addAll(separators.columnsToQuery());
         }
 
-        // Stays null when there are no old extra dimensions, so that every predefined row is
-        // selected.
+        // Stays null when there are no old extra dimensions or when stored pairs are not skipped, so
+        // that every predefined row is selected.
         BooleanExpression where = null;
-        IOldEntityParameterHolder oldExtDimsParametersHolder = oldExtDims(context, entity);
+        IOldEntityParameterHolder oldExtDimsParametersHolder = skipStoredPairs
+                ? oldExtDims(context, entity)
+                : null;
         if (oldExtDimsParametersHolder != null) {
             ChartOfAccountExtDimensions oldExtDims = chartOfAccountExtDimensions(context, oldExtDimsParametersHolder);
             EntityReference oldExtDimsRef = oldExtDims.createEntityReference();
@@ -170,6 +195,13 @@
         }
 
         return ImmutableList.of(fromQuery(entity, select(columns, rowSource, where), "accountId"));
+    }
+
+    /**
+     * Tells whether pairs already stored among the old extra dimensions are left out.
+     */
+    public boolean isSkipStoredPairs() {
+        return skipStoredPairs;
     }
 
     /**
